Every write through the database class stands alone today. A subclass that stores several entities, or mixes saves with its own statements, can fail halfway and leave the first half stored. We need a way to run a group of writes so that either all of them are kept or none are, including when one group is started inside another. After a failed group, the entities it inserted must count as unsaved, so that saving them again inserts them. Reopening the database in the middle of a group should be refused with an exception. Single writes behave as before.

The two ways to write here are execute, which hands one statement to execSQL, and saveEntity, which either inserts a row or runs one update statement. Neither opens a transaction, so each call is committed when it finishes. That is fine for one row, but DingdanDatabase, TongzhiDatabase and SysDowloadingFileStore all build on this class, and a subclass that has to store several related rows gets no help from it.

Take two new entities, both with autoID 0, saved one after the other. The first insert returns row id 7, so its autoID becomes 7 and the row is on disk. The second insert violates a constraint, and insertOrThrow throws. Under the present lines the exception reaches the caller while row 7 stays in the table, and the caller has to work out what to clean up.

The platform already has the mechanism: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The simplest answer would be to let subclasses call these themselves, but the helper is private and the class exposes no database handle. Exposing one would also miss the harder half of the problem, which is the state that saveEntity leaves in the entities. So I want one public method, runInTransaction, which takes a Runnable and owns the whole sequence.

The entity state matters because saveEntity chooses between insert and update purely by whether autoID is 0. If the database rolled back row 7 but the entity kept autoID 7, the next save would take the update branch and run against a row that no longer exists. Nothing would throw and nothing would be stored. Worse, a later insert might be given id 7, and the stale entity could then write over it. A rollback that leaves the ids alone would replace a visible failure with a silent one.

I therefore have saveEntity record each entity it inserts while a transaction is running, and set those back to 0 when the transaction does not commit. With the same two entities, the first gets 7, the second throws, the row is rolled back, the first entity returns to 0 and the same exception reaches the caller. A retry then inserts both. Only autoID is restored. Any other field that the work changed on an entity keeps its value, and the method comment says so, because copying whole entities would be a much bigger promise than the insert-or-update choice needs.

The record has to be per thread. A SQLiteDatabase transaction belongs to the thread that began it, and an exclusive one makes other threads wait for their turn. With a single shared list, an insert on another thread could land in it just as the first thread is finishing, and a rollback would then reset an entity whose row is safely stored. A ThreadLocal on the instance avoids that without a lock. The waiting has a cost of its own: work that blocks on another thread which also needs the database would deadlock, so the comment warns about it.

Nesting will come up as soon as one subclass method that groups its writes calls another that does the same. I let the inner call join the running transaction, since its writes have to stand or fall with the outer ones anyway. Savepoints would allow undoing only the inner part, but they would need a separate record of inserts per level, and nothing in the class suggests that partial undo is wanted.

The awkward case is an inner call that throws while the outer work catches the exception and carries on. Committing then would keep half of the inner group, which is exactly what the method promises not to do. I count inner calls up before they run and down after they return, so one that throws stays counted. When the outer work ends with that count at 1 instead of 0, the method throws an IllegalStateException and everything is rolled back. Rolling back quietly would be gentler, but the caller would believe its data was stored.

The commit itself can also fail, for instance on a full disk, and that shows up as an exception from endTransaction. So I treat the group as committed only after endTransaction has returned, not when setTransactionSuccessful is called. The outer finally clears the thread's transaction in every case and resets the ids unless that point was reached. Using finally rather than a catch also covers an Error thrown by the work, and the original throwable goes through unwrapped.

Calling open needs a rule as well, since it closes the helper of the previous database. From inside running work that would pull the connection away from the transaction, and the remaining saves would go to a fresh database that knows nothing about the group. I make it throw an IllegalStateException before it closes anything. AppContext calls it with the application, probably once at startup and outside any group, so that call goes on as it does now. The check only covers the calling thread, which is the case where the mistake is easy to make.

Existing callers see no difference. Outside a transaction the thread has no record, so saveEntity does its insert or update and skips the extra step, and execute keeps its body and only gains a sentence in its comment. Entity keeps calling saveEntity with itself, which means an entity saved from inside the work takes part without knowing about it. The select comment now notes that a query inside the work sees the writes made so far, because code that saves and then reads back will rely on that.

Tests should pin down the failing pair above, checking both that the table is unchanged and that the first entity is back at autoID 0, and then that a second save really inserts it. Others worth having are a successful group whose entities keep their new ids, an updated entity whose nonzero autoID survives a rollback, an inner failure swallowed by the outer work, and open called from inside the work leaving the old database usable. A save after a failed group should also commit on its own, which shows that the thread's record was cleared.

@@ -9,7 +9,8 @@
 
 /**
  * The app's SQLite database, holding one table per registered entity class. AppContext.init opens
- * it after registering the entities; subclasses add their queries on top of dataAccess.
+ * it after registering the entities; subclasses add their queries on top of dataAccess and group
+ * writes that belong together with runInTransaction.
  */
 public class Database {
 
@@ -20,16 +21,27 @@
 
 	private SQLiteOpenHelper helper;
 
+	/** The transaction each thread is running, null outside runInTransaction. */
+	private final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
+
+	private static class Transaction {
+		final ArrayList<Entity> inserted = new ArrayList<Entity>();
+		int unfinishedInnerCalls;
+	}
+
 	protected Database() {
 	}
 
 	/**
 	 * Creates the table of every registered entity that does not have one yet. A database opened
-	 * before is closed.
+	 * before is closed, so this must not be called from inside runInTransaction.
 	 */
 	public static void open(Context context) {
-		if (dataAccess != null)
+		if (dataAccess != null) {
+			if (dataAccess.transaction.get() != null)
+				throw new IllegalStateException("Cannot open the database inside a transaction");
 			dataAccess.helper.close();
+		}
 
 		Database database = new Database();
 		database.helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -58,6 +70,7 @@
 
 	/**
 	 * Runs a statement that returns no rows; each ? in the SQL takes the next bind argument.
+	 * Inside runInTransaction its changes are kept only if the whole transaction is.
 	 */
 	public void execute(String sql, Object... bindArgs) {
 		getDatabase().execSQL(sql, bindArgs);
@@ -65,7 +78,7 @@
 
 	/**
 	 * The entities read from the rows of the query, in row order. Columns the entity class lacks
-	 * are ignored.
+	 * are ignored. Inside runInTransaction the rows include what the work has written so far.
 	 */
 	public ArrayList<Entity> select(Class<?> type, String sql) {
 		EntityMetadata metadata = EntityRepository.getMetadata(type);
@@ -99,11 +112,56 @@
 		return select(type, "SELECT * FROM " + EntityRepository.getMetadata(type).tableName);
 	}
 
+	/**
+	 * Runs the work so that either everything it writes on this thread is stored or nothing is.
+	 * When it fails, the entities it inserted count as unsaved again (their other fields keep
+	 * their values) and the exception reaches the caller. A call from inside the work joins the
+	 * running transaction; if it throws, everything is undone even when the work catches that.
+	 * Other threads wait for the transaction to use the database, so the work must not wait for
+	 * them.
+	 */
+	public void runInTransaction(Runnable work) {
+		Transaction running = transaction.get();
+		if (running != null) {
+			// Stays counted when the work throws
+			running.unfinishedInnerCalls++;
+			work.run();
+			running.unfinishedInnerCalls--;
+			return;
+		}
+
+		Transaction current = new Transaction();
+		boolean committed = false;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		transaction.set(current);
+		try {
+			try {
+				work.run();
+				if (current.unfinishedInnerCalls > 0)
+					throw new IllegalStateException("An inner transaction failed");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			transaction.remove();
+			if (!committed) {
+				for (Entity entity : current.inserted)
+					entity.autoID = 0;
+			}
+		}
+	}
+
 	void saveEntity(Entity entity) {
 		EntityMetadata metadata = EntityRepository.getMetadata(entity.getClass());
 		if (entity.autoID == 0) {
 			entity.autoID = (int) getDatabase().insertOrThrow(metadata.tableName, null,
 					metadata.createInsertContentValues(entity));
+			Transaction running = transaction.get();
+			if (running != null)
+				running.inserted.add(entity);
 		} else {
 			getDatabase().execSQL(metadata.getUpdateTableStatement(entity));
 		}
